The account-recovery page is fragile in two places. If the SDK's game id is not a plain decimal number, building the page throws and the page never appears. Copying an account name also shows "copied" before anything is copied, uses the old text-only clipboard call, and crashes if no clipboard service is available. The page should always open: with no usable game id it should show the same "not logged in on this phone" tip as an empty history. The copy action should confirm success only when the copy really happened, and tell the user when it did not.

Today `processLogic` builds the account list in one line: it reads the game id from `DataManager.getInstance().getSdkParams().getGameId()`, passes it through `Integer.parseInt`, and hands the result to `SpDbManager.getInstance().getDeletedAccount`. The comment above that line admits the weakness: a game id that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException` while the view is being built. `processLogic` runs from the constructor, so the exception escapes `new ForgetAccountDialogView(...)`. The view manager that creates this page would probably fail to show anything at all, even though there is a sensible page to show.

That sensible page already exists in the else branch. When the account list is null or empty, `mLlAccountContent` is hidden and `mTvHistoryTip` gets the `pp_you_not_login_in_this_phone` string. A game id that cannot be used to look up anything is, from the user's point of view, the same situation: there are no recoverable accounts we can list. So I want a malformed game id to land in that branch instead of blowing up.

I will move the parsing into a small private helper that returns an `Integer`, with null meaning "no usable id". It catches `NumberFormatException` only. That also covers a null game id, because `Integer.parseInt(null)` throws `NumberFormatException` too. When the helper returns null, `accounts` stays null and the existing null-or-empty check sends us to the tip. I considered returning a sentinel such as -1 and still querying the database. But that pretends to have an id, and depends on the database giving back nothing for -1. A null skips the query and says plainly that there is nothing to ask for. I do not trim or otherwise loosen the input, so every id that parses today parses the same way and hits the same query.

The empty-state lines will move into a helper as well, so the branch reads as intent. The two lines inside it stay exactly as they are, with the same visibility change and the same string id. The comment about the null-or-empty result stays true, and I replace the old warning comment with one that describes the new behaviour.

The second weakness is in the copy callback. It calls `ToastUtils.clientToastShort` with "账号已复制在剪切板中" first and only then touches the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used without a check, so a null service means a `NullPointerException` right after the user was told the copy worked. It also uses `setText`, the old text-only call that `android.content.ClipboardManager` inherits and that the platform has deprecated in favour of `setPrimaryClip` with a `ClipData`.

I will add a private `copyToClipboard(String)` that returns whether the copy happened. It fetches the service as an `Object` and bails out unless it is a `ClipboardManager`, which handles null and any unexpected type in one test. Then it calls `setPrimaryClip(ClipData.newPlainText(label, userName))`. The label is a short private constant. It is only metadata for the clip and is not shown as the copied text, so nothing that reads the clipboard as text sees a difference. The callback then shows the existing success toast only when the helper returns true. Otherwise it shows a new failure message in the same Chinese style, telling the user to note the account by hand. This needs one new import, `android.content.ClipData`. The existing `ClipboardManager` import is still used.

I looked at whether to wrap `setPrimaryClip` in a try/catch for a security exception some devices raise. I am leaving that out. The visible faults in these lines are the unchecked service and the toast ordering, and a blanket catch would hide real problems. I also do not treat an empty user name as a failure. Copying an empty name behaves as it did before, apart from using the newer API.

The class header comment says each row's copy action puts the user name on the clipboard. That is still true, but it should now also say that the user is told when the copy fails and that a bad game id yields the tip rather than an error. I will update it so it does not overstate the old behaviour. The constructor comment about ordering `initView` before `setListener` and `processLogic` stays correct: the three new helpers touch no views other than those found in `initView`.

Take two examples. With a game id of "1001", today `Integer.parseInt` gives 1001 and `getDeletedAccount(1001)` is called. After the change, the helper returns 1001, auto-unboxing passes the same int, and the page looks identical. With a game id of "abc" or null, today the constructor throws `NumberFormatException` and the page is never built. After the change, the helper returns null, no query runs, `accounts` is null, and the user sees the list block hidden and the "not logged in on this phone" tip.

For copying, take the name "player01" on a device where the clipboard service resolves. Today the user sees the success toast and `setText("player01")` runs. After the change, `setPrimaryClip` stores a plain-text clip holding "player01", and the success toast appears after that. If the service resolves to null, today the toast claims success and the next line throws a `NullPointerException` from inside the click handler. After the change, nothing is written, and the failure toast appears.

Callers construct the page with only a `Context`, and that signature is untouched. The public and protected surface of the class is unchanged: the constructor, `onClick`, and the three overridden hooks. `onClick`, `initView` and `setListener` are not touched at all. The only differences a caller would notice are that construction no longer throws for a malformed game id, and the copy toast now reflects the real outcome.

A test should pin down a few things. First, building the view with a non-numeric game id, and with a null one, does not throw, leaves `mLlAccountContent` gone, and sets the tip string. Second, a numeric id still reaches `getDeletedAccount` with the parsed value. Third, with a stub context whose clipboard service is null, the copy callback shows the failure message and does not crash. Fourth, with a real clipboard, the primary clip's first item text equals the copied user name and the success message is shown.

@@ -1,11 +1,14 @@
 /*
  * Account-recovery page built on BaseView. It inflates its layout into itself, sets the title,
  * shows the back button, and lists the accounts that SpDbManager reports as deleted for the
- * current game id. Each row's copy action puts the user name on the clipboard. The contact-service
+ * current game id; a game id that is not a decimal integer shows the same tip as an empty history.
+ * Each row's copy action puts the user name on the clipboard as plain text and tells the user when
+ * no clipboard is available. The contact-service
  * button opens CustomerDialog and then returns to the previous page, as the back button does.
  */
 package com.sp.mod.login.ui.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ForgetAccountDialogView extends BaseView implements View.OnClickListener {
+
+    private static final String CLIP_LABEL = "account";
 
     private Context mContext;
     private TextView mTvContactService;
@@ -86,9 +91,13 @@
 
     @Override
     protected void processLogic() {
-        // The game id string must be a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException while the view is being built.
-        List<Account> accounts = SpDbManager.getInstance().getDeletedAccount(Integer.parseInt(DataManager.getInstance().getSdkParams().getGameId()));
+        // A game id that is not a decimal integer yields no accounts, so the view is still built
+        // and shows the empty-state tip.
+        Integer gameId = parseGameId(DataManager.getInstance().getSdkParams().getGameId());
+        List<Account> accounts = null;
+        if (gameId != null) {
+            accounts = SpDbManager.getInstance().getDeletedAccount(gameId);
+        }
         // A null or empty result hides the list block and shows a tip in place of an empty list.
         if (accounts != null && accounts.size() > 0) {
             mHistoryAccountAdapter = new HistoryAccountAdapter(mContext, accounts);
@@ -96,15 +105,45 @@
                 @Override
                 public void onClickCopyAccount(String userName, int position) {
                     // 复制
-                    ToastUtils.clientToastShort(mContext, "账号已复制在剪切板中");
-                    ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(userName);
+                    if (copyToClipboard(userName)) {
+                        ToastUtils.clientToastShort(mContext, "账号已复制在剪切板中");
+                    } else {
+                        ToastUtils.clientToastShort(mContext, "复制失败，请手动记录账号");
+                    }
                 }
             });
             mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
         } else {
-            mLlAccountContent.setVisibility(View.GONE);
-            mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "pp_you_not_login_in_this_phone"));
+            showEmptyState();
         }
     }
+
+    /**
+     * Returns the game id as an int, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseGameId(String gameId) {
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the user name on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String userName) {
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) service;
+        clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userName));
+        return true;
+    }
+
+    private void showEmptyState() {
+        mLlAccountContent.setVisibility(View.GONE);
+        mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "pp_you_not_login_in_this_phone"));
+    }
 }
